On devices in this channel, asking for the score page can do nothing at all. If neither store app is at version code 84000 or above, the user gets no page. If a store passes that check but fails to open, the other store is never tried.

The request should end on a useful page whenever a store can show one. Try the comment page in each eligible store, in today's order. If none opens, show the app's own detail page in a store. The host activity should keep receiving request code 100 for the comment page only.

Today `openScorePage` builds one comment URI and checks two store packages in turn. Each one must report a version code of at least 84000 before `launchWithPackage` is called. A store that is missing or cannot be read reports -1, so it fails the same check as a store that is too old. When both fail, the method ends without launching anything, and the existing comment says so. A user who has just agreed to rate the app sees no reaction.

There is a second gap in the same block. `launchWithPackage` returns a `Boolean`, and its `runCatching` turns an exception into `false`, but `openScorePage` ignores that value. Once the first store passes the version check, the method returns whether or not the page has opened. The second store is not tried even if it is installed and new enough.

The version check itself is sound, because it keeps the comment URI away from stores below 84000, which probably do not handle it. I therefore leave the threshold alone and add a second destination. The platform's usual `market` scheme with a `details` page is the natural choice, since a store app normally handles it and the detail page is where a user can normally leave a rating. Lowering the threshold would only send the comment URI to stores that the check excludes on purpose.

I want both steps to walk the same two packages in the same order, so the packages move into one list, `storePackages`. The comment step becomes an `any` call that requires the version check and a successful launch. `any` stops at the first `true`, so a first store that opens still prevents the second from being queried or launched, as happens today. The detail step uses the same pattern without a version check, and it runs only when the comment step has returned `false`.

I finish the comment step for both stores before trying any detail page. The alternative is to try comment and then detail within one store before moving to the next. That would change a case that works now: with the first store at 83500 and the second at 90000, the comment page opens in the second store. Under the alternative, the user would get the first store's detail page instead, which is a worse result.

The detail step needs no separate test for whether a store is installed. The intent is restricted to one package through `setPackage`, so a missing store makes the launch throw, and `launchWithPackage` already turns that into `false`. This also helps when a store is installed but its version cannot be read. Such a store reports -1 and is refused the comment page, yet it can still be asked for the detail page.

The request code needs some care. `launchWithPackage` always passes 100 to `startActivityForResult`, and a host activity probably treats a result under 100 as the end of the comment flow. A detail page returning under the same code would blur that meaning. I make the request code a parameter, pass 100 for the comment page and -1 for the detail page. Android treats a negative request code like a plain `startActivity`, so the host gets no result callback for the detail page. A new positive code could collide with one that the host already uses.

Take a device with the first store at 83500 and no second store, and an app whose package is `com.example.app`. The version codes are 83500 and -1, so the present lines launch nothing. With the new lines, `commentPageOpened` is `false` and the first store is asked for `market://details?id=com.example.app` with request code -1. Now take the first store at 84000 with a launch that throws, and the second at 90000. The present lines return after the failed launch, while the new ones open the comment page in the second store with request code 100.

Some limits remain. A launch counts as successful when `startActivityForResult` does not throw, so a store that opens and then shows its own error page is not detected. If both detail launches fail as well, the method still ends without a toast or log. A null activity still leads to no launch. The manager that registers this provider constructs it without arguments, and that keeps working because the constructor does not change.

A test should pin down the order of attempts and the request codes. It should cover a first store at exactly 84000, which gets the comment page and stops the search, and the pair 83500 and 90000, which uses the second store. It should also cover a failing first launch followed by a working second one. The last cases are two stores below the threshold, where only the first is asked for the detail page if that launch succeeds, and no store at all, where the call returns without throwing.

@@ -10,6 +10,10 @@
 
 /**
  * OPPO / 一加 / realme 渠道评分实现
+ *
+ * Opens the comment page in the first store that is new enough and can be launched. If no store
+ * opens it, the app's detail page is opened instead, so that the user can still reach the rating
+ * section from there.
  */
 class CommonAppMarketScoreOppoChannelProvider : CommonAppMarketScoreChannelContract() {
     companion object {
@@ -18,6 +22,21 @@
          * brand string such as "oneplus" but not "OnePlus".
          */
         private val brandKeywords = listOf("oppo", "oneplus", "realme")
+
+        /** Store packages in the order in which they are tried. */
+        private val storePackages = listOf("com.heytap.market", "com.oppo.market")
+
+        /** Lowest store version code for which the comment page is opened. */
+        private const val MIN_COMMENT_PAGE_VERSION_CODE = 84000L
+
+        /** Request code under which the host activity receives the result of the comment page. */
+        private const val REQUEST_CODE_COMMENT = 100
+
+        /**
+         * A negative request code makes startActivityForResult behave like startActivity, so the
+         * host activity receives no result for the detail page.
+         */
+        private const val REQUEST_CODE_NONE = -1
     }
 
     override fun isSupported(
@@ -34,18 +53,21 @@
         MethodTracer.i(47505)
         if (activity != null) {
             val uri = Uri.parse("oaps://mk/developer/comment?pkg=${activity.packageName}")
-            // A store that is missing or cannot be read reports -1, which fails the >= 84000
-            // check. For example, heytap at 83500 and oppo at 90000 launches the oppo package. If
-            // neither store passes, the method returns with no launch, toast or log.
-            if (getPackageVersionCode(activity, "com.heytap.market") >= 84000L) {
-                launchWithPackage(activity, uri, "com.heytap.market")
-                MethodTracer.o(47505)
-                return
+            // A store that is missing or cannot be read reports -1, which fails the version check.
+            // For example, a first store at 83500 and a second at 90000 opens the comment page in
+            // the second. A store whose launch fails is passed over in the same way.
+            val commentPageOpened = storePackages.any { storePackage ->
+                getPackageVersionCode(activity, storePackage) >= MIN_COMMENT_PAGE_VERSION_CODE &&
+                    launchWithPackage(activity, uri, storePackage, REQUEST_CODE_COMMENT)
             }
-            if (getPackageVersionCode(activity, "com.oppo.market") >= 84000L) {
-                launchWithPackage(activity, uri, "com.oppo.market")
-                MethodTracer.o(47505)
-                return
+            if (!commentPageOpened) {
+                // The detail page has no version requirement, so a missing store is noticed only
+                // when its launch fails. If every launch fails, the method returns with no toast
+                // or log.
+                val detailUri = Uri.parse("market://details?id=${activity.packageName}")
+                storePackages.any { storePackage ->
+                    launchWithPackage(activity, detailUri, storePackage, REQUEST_CODE_NONE)
+                }
             }
         }
         MethodTracer.o(47505)
@@ -73,7 +95,8 @@
     private fun launchWithPackage(
         context: Activity,
         uri: Uri,
-        targetPkgName: String
+        targetPkgName: String,
+        requestCode: Int
     ): Boolean {
         MethodTracer.i(47508)
         val result = runCatching {
@@ -82,8 +105,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage(targetPkgName)
             intent.data = uri
-            // Exceptions such as no activity resolving the intent are swallowed into false.
-            context.startActivityForResult(intent, 100)
+            // Exceptions such as no activity resolving the intent are swallowed into false, which
+            // tells the caller to try the next store or page.
+            context.startActivityForResult(intent, requestCode)
             true
         }.getOrDefault(false)
         MethodTracer.o(47508)
